The player jobs check menu navigation in one direction only. The main menu is tested wrapping from Play to item 8 with LEFT, and level select wrapping from the highest level to level 0 with UP. Nothing checks that the opposite key brings the focus back. The options, controls, Play-choice and pause menus are never tested for moving the focus without side effects. If a menu's reverse movement broke, or a focus move changed a setting or a key binding, no job would catch it. Each menu the jobs visit should also be checked for a clean move away and back.

Each job opens a screen, reads `Game.focused()` once, and then presses the key it needs. In job02 the main menu is checked going LEFT from Play (focus 30) to item 8, and later RIGHT from 8 back to 30, but only after the exit question has been dismissed. job03 lands on focus 0 in the options and moves straight to toggling with RIGHT. job04 lands on focus 8 in the controls and selects at once. job10 checks LEFT in the pause menu going 31 to 24. job11 sees focus 31 in the Play choice and goes DOWN once. job12 checks that UP wraps from `Level.maxLevel` to level 0. In every menu but the main one only one direction of movement is pinned, and nothing checks that moving the focus leaves the game's settings alone.

A round trip is the natural check to add. I press a key, confirm the focus moved, press the opposite key, and confirm the focus is back where it started. This catches a menu whose reverse key is broken or skips items. It also catches a menu that wraps one way but not the other. Because it ends where it began, it leaves each job in the state it expects for its next press.

That last point matters. The class runs its jobs in name order, and each job starts where the previous one left the game. Any new check must therefore leave the focus, the settings and the screen exactly as they were. A round trip does this by design. So I fold these checks into the existing jobs instead of adding new numbered jobs, which would shift what later jobs find.

I write one private static helper at the top of the class. It takes the key and its opposite, records the starting focus, presses the key, and asserts with `assertNotEquals` (already imported) that the focus changed. It then presses the opposite key and asserts the focus equals the start. It returns the focus the first key led to, so callers that know the target can pin it. It throws Exception like the jobs, since `Game.press` is called from methods declared that way. The keys are passed as int, matching how `Game.LEFT` is compared with `ResourceManager.getOption(8)` and how `'4'` is passed to `Game.press`.

In job02 the focus is 8 right after the wrapping LEFT. The job already shows that RIGHT from 8 gives 30. So the helper called with RIGHT then LEFT must return 30 and leave the focus on 8. Today the job goes from 8 straight to SELECT. With the change it goes 8, 30, 8 and then selects. The SELECT still lands on item 8 and still opens the one-item question.

In job10 the pause menu focus is 24 after LEFT from 31. The inverse move, RIGHT from 24, should give 31, and LEFT should bring it back to 24. So the round trip there asserts the return value 31. The job then presses SELECT on the quit item exactly as before.

In the options I place the round trip after `sound` is read and before the first RIGHT. DOWN then UP from focus 0 must come back to 0. I also assert that option 0 still equals `sound`, so a focus move cannot have toggled the setting. The following RIGHT still acts on the sound setting at focus 0. Its expected value, 1 minus `sound`, is unchanged. In the controls I do the same with DOWN and UP from focus 8, then assert that option 8 is still `Game.LEFT`. The job's own comment says LEFT is the default binding that it restores at the end. Moving over the key list must not start a rebind. That matters because SELECT is what arms the capture of the next key.

In job11 the Play choice opens at 31, and the job then goes DOWN to the new-game item. A DOWN then UP round trip first confirms the choice menu really has a second item to reach and that UP returns to 31. The job's own DOWN and SELECT then run unchanged.

Level select moves `Level.selectedLevel` rather than the focus, so the helper does not fit there and I write that check inline. After the existing UP to level 0, DOWN should wrap the other way to `Level.maxLevel`. A second UP goes back to 0, so the following SELECT still plays level 0. For example, if `maxLevel` is 3, the job today sees 3, then 0. With the change it sees 3, 0, 3, 0 and then selects level 0. The existing comment about level select opening on the highest level and UP wrapping to 0 stays true, and I add one line of comment for the DOWN wrap.

I keep away from the trial parts. The buy item, the trial version text and the job that ends the trial after three levels are not touched. None of the new checks goes near them, and the helper sits above the first job rather than beside the last one.

There are edge cases to weigh. If a menu had only one focusable item, the helper's `assertNotEquals` would fail. Every menu I use it on plainly has more than one: main menu items 30 and 8, options 0 and 6, pause 31 and 24. The controls have many key bindings, and the Play choice has a second item reached with DOWN. The controls focus 8 might be the last item, in which case DOWN wraps. The round trip still holds as long as wrapping is symmetric, which is exactly what the job should demand.

I considered checking only that the focus is unchanged after both presses. That would pass even if both keys did nothing, so asserting the intermediate move is essential. I also thought about new standalone jobs such as a job13 for level-select wrapping. That would need a way back to the main menu from level select, like the LEFT_SOFT that job12 uses today. Keeping the checks inside the jobs that already reach those screens avoids guessing at such paths.

@@ -20,6 +20,20 @@
 public class PlayerTest {
 
     /**
+     * Presses key, checks that the focus moved, then presses back and checks that the focus
+     * returned to where it was. Returns the focus that key led to.
+     */
+    private static int assertRoundTrip(int key, int back) throws Exception {
+        int start = Game.focused();
+        Game.press(key);
+        int moved = Game.focused();
+        assertNotEquals(start, moved);
+        Game.press(back);
+        assertEquals(start, Game.focused());
+        return moved;
+    }
+
+    /**
      * The jobs run in name order and each starts where the one before left the game, so renaming
      * or inserting a job changes what it finds.
      */
@@ -42,6 +56,8 @@
         // and LEFT_SOFT backs out.
         Game.press(Game.LEFT);
         assertEquals(8, Game.focused());
+        // RIGHT from item 8 wraps back to Play, and LEFT returns to item 8 before it is selected.
+        assertEquals(30, assertRoundTrip(Game.RIGHT, Game.LEFT));
         Game.press(Game.SELECT);
         Game.sleep(1000);
         assertEquals(1, Game.menu().items.length);
@@ -59,6 +75,9 @@
         Game.openMainItem(9);
         assertEquals(0, Game.focused());
         int sound = ResourceManager.getOption(0);
+        // Moving the focus down and back up changes no setting.
+        assertRoundTrip(Game.DOWN, Game.UP);
+        assertEquals(sound, ResourceManager.getOption(0));
         Game.press(Game.RIGHT);
         assertEquals(1 - sound, ResourceManager.getOption(0));
         // The second RIGHT toggles the setting back, so later jobs see it unchanged.
@@ -82,6 +101,9 @@
     public void job04ControlsRebindAKeyToTheNextKeyPressed() throws Exception {
         Game.openMainItem(23);
         assertEquals(8, Game.focused());
+        // Moving over the key list without SELECT rebinds nothing.
+        assertRoundTrip(Game.DOWN, Game.UP);
+        assertEquals(Game.LEFT, ResourceManager.getOption(8));
         Game.press(Game.SELECT);
         // The key pressed right after SELECT becomes the binding; binding LEFT again leaves the
         // default for later jobs.
@@ -159,6 +181,8 @@
         Game.press(Game.LEFT);
         // In the pause menu LEFT moves from 31 to the quit item 24, which asks before leaving.
         assertEquals(24, Game.focused());
+        // RIGHT goes back to 31 and LEFT returns to the quit item.
+        assertEquals(31, assertRoundTrip(Game.RIGHT, Game.LEFT));
         Game.press(Game.SELECT);
         Game.sleep(600);
         assertEquals(1, Game.menu().items.length);
@@ -171,6 +195,8 @@
     public void job11PlayAsksBeforeANewGameOverwritesTheSavedOne() throws Exception {
         Game.openMainItem(30);
         assertEquals(31, Game.focused());
+        // The choice has a second item below, and UP comes back to 31.
+        assertRoundTrip(Game.DOWN, Game.UP);
         // Progress saved by job07 exists, so Play offers a choice; the new game needs a confirm
         // and resets unlockedLevel to 0.
         Game.press(Game.DOWN);
@@ -192,6 +218,11 @@
         Game.waitForPhase(0);
         assertEquals(0, Game.phase());
         // Level select opens on the highest level, and UP wraps to level 0.
+        assertEquals(Level.maxLevel, Level.selectedLevel);
+        Game.press(Game.UP);
+        assertEquals(0, Level.selectedLevel);
+        // DOWN wraps the other way, back to the highest level.
+        Game.press(Game.DOWN);
         assertEquals(Level.maxLevel, Level.selectedLevel);
         Game.press(Game.UP);
         assertEquals(0, Level.selectedLevel);
